NewBookShelfPagerAdapter keeps its idea of the current page in more pieces than it needs. Two fields both track the current position, the stored page is cast again each time it is told something, and refreshing a page is written out separately for a page change and for a forced refresh. Finding the item for a position is also repeated all over the class. Please simplify this so each of these facts and steps exists once. Behaviour must stay the same: when pages refresh, page titles, item ids, and the methods the shelf screen calls.

The adapter remembers three things about the page on screen: currentFragment, currentPosition and lastPosition. setPrimaryItem writes currentPosition and currentFragment on every call, and writes lastPosition only when there is a page and its position differs from the last one refreshed. A reader who meets two int fields with such close names has to work out when they can disagree, and whether that disagreement matters to anyone.

Once setPrimaryItem has run, they can disagree in one case only. If setPrimaryItem is handed a null object, currentPosition moves to the new position while lastPosition stays behind, because the condition requires a non-null fragment. But the same call also sets currentFragment to null, and refreshCurrentFragment, the one method that uses currentPosition for a lookup, returns early when currentFragment is null. So the differing value is never used. Whenever a page is stored, both fields hold the same number once setPrimaryItem has passed its check.

That means one position field is enough, provided it follows the stricter of the two rules: start at -1 and move only together with a real page. I keep the name currentPosition, since that is what the value means to refreshCurrentFragment, and carry over the initial -1 and its explanation from lastPosition. The starting value matters; an int field left at its default of 0 would make the first page at position 0 look already refreshed.

The second repetition is the cast. The page is stored as a Fragment, yet nothing in these methods uses it as one. Each time it is told something it is cast to NewBookSettingListener: once in setPrimaryItem, once in refreshCurrentFragment and once in reloadCurrentFragmentBookList. Storing it under the listener type puts the cast at the single point where the object arrives, and the later calls become ordinary method calls on a field called currentPage.

This swaps the cast to NewBookShelfPageFragment in setPrimaryItem for a cast to the interface. I am comfortable with that, because getItem only ever returns what NewBookShelfPageFragment.newInstance creates, and such a page already has to pass the interface cast the first time it becomes primary. A null still passes through either cast untouched, so the null check after it keeps its meaning. getItemPosition still needs the concrete type for getIdentifier, so its own cast stays.

The third repetition is the refresh itself. setPrimaryItem and refreshCurrentFragment both fetch the item for a position and hand it to onRefresh. Once the position is recorded before the refresh starts, as lastPosition already is today, setPrimaryItem can simply call refreshCurrentFragment. The null check is then made twice on that path, which costs nothing worth avoiding, and there is a single statement in the class that says what refreshing the current page means.

I considered a private helper taking both the page and the position, leaving the two public methods as thin wrappers around it. It would save the second null check but add another name, and its arguments would always be the two fields anyway. I also considered keeping lastPosition and dropping currentPosition instead. The logic would be identical, but refreshCurrentFragment would then read as if it refreshed some earlier page, which is the confusion I want to get rid of.

The last repetition is the lookup from position to item. It is spelled as itemList.get or this.itemList.get in getItem, getItemPosition, getItemId, setPrimaryItem, getPageTitle, refreshCurrentFragment and getNewItem. I route all of them through a private pagerItemAt. It is a small method, and I would not add it for one or two uses, but here it gives the rule that a pager position is an index into the caller's list one home, along with the fact that no bounds check is made.

Take the first page shown, at position 0. Today currentPosition becomes 0, lastPosition is -1, the two differ, lastPosition becomes 0 and onRefresh gets item 0. Afterwards currentPosition is -1 on entry, differs from 0, becomes 0, and refreshCurrentFragment passes item 0 to onRefresh. A repeated call for position 0 finds 0 equal to 0 under both forms and refreshes nothing, so the pager's frequent calls remain cheap.

The null case deserves its own walk. Suppose page 1 is primary, then a call arrives with position 2 and a null object, then page 1 comes back. Today the positions go from 1 and 1 to 2 and 1, then back to 1 and 1, with no second refresh. With the single field it stays at 1 throughout, and again there is no second refresh. If the page at position 2 arrives instead, both forms see 1 against 2 and refresh it with item 2. A forced refresh made during the null gap does nothing either way.

Order inside setPrimaryItem matters as well. The page and position have to be in their fields before refreshCurrentFragment runs, since it reads both. Recording the position first also keeps the present behaviour if onRefresh somehow leads back into setPrimaryItem for the same page: the position already matches, so it does not refresh again. The super call stays after the refresh, as it is now, so whatever the parent does with the primary page still happens last.

Failure behaviour carries over too. If the list has become shorter than the recorded position, a forced refresh throws IndexOutOfBoundsException from the list today and will do so through pagerItemAt. getNewItem asks for index 1 and fails the same way on a list with fewer than two items, so its comment remains correct. I deliberately do not make the lookup lenient, because returning null for a bad position would be a different contract and would push the failure somewhere less obvious.

For the rest of the program nothing should be noticeable. The shelf fragment calls refreshCurrentFragment, reloadCurrentFragmentBookList and getNewItem, and those keep their names, signatures and results; the fields being reshaped are private. getItemId still returns the item's hash code and getPageTitle still starts from the item's newBookSetting. The class comment speaks of recording the current page and position, so I reword it to say that the two are recorded together and name the methods that rely on them.

A test worth having would drive setPrimaryItem with a stand-in page and count onRefresh calls: one for the first call at position 0, none for a repeat, one after moving to position 1. It should then send a null object for position 2 followed by the page at position 1 and expect no further refresh. Finally, refreshCurrentFragment should do nothing before any page is stored, and afterwards should deliver the item at the current position each time it is called. The superclass probably needs a working FragmentManager for this, so it likely belongs among tests that run with Android support.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one NewBookShelfPageFragment per item in a list that the caller owns.
  * Pages are built from an item plus the parent's pre-order flag. They are matched back to items by
  * identifier, and each page is refreshed when it becomes primary. setPrimaryItem records the
- * current page and position, which the two current-fragment methods use later.
+ * current page and its position together, and refreshCurrentFragment and
+ * reloadCurrentFragmentBookList act on that record.
  */
 package jp.co.valvilio.readee.view.newbook;
 
@@ -23,13 +24,18 @@
     private final List<NewBookSettingPagerItem> itemList;
     private final NewBookShelfFragment context;
 
-    private Fragment currentFragment;
-    private int currentPosition;
     /**
+     * The page last made primary, held as the listener through which it is told about changes.
+     * Null until setPrimaryItem has received a page.
+     */
+    private NewBookSettingListener currentPage;
+    /**
+     * Position of the page last made primary. It moves only together with a non-null page, so it
+     * is a real position whenever currentPage is set.
      * Starts at -1, which is never a real position, so the first page made primary is refreshed
      * even when it is at position 0.
      */
-    private int lastPosition = -1;
+    private int currentPosition = -1;
 
     public NewBookShelfPagerAdapter(FragmentManager fragmentManager, List<NewBookSettingPagerItem> list, NewBookShelfFragment context) {
         super(fragmentManager);
@@ -45,7 +51,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return NewBookShelfPageFragment.newInstance(itemList.get(position), context.getIsPreOrder());
+        return NewBookShelfPageFragment.newInstance(pagerItemAt(position), context.getIsPreOrder());
     }
 
     @Override
@@ -55,7 +61,7 @@
         // the page.
         Integer identifier = ((NewBookShelfPageFragment) object).getIdentifier();
         for (int i = 0; i < this.itemList.size(); i++) {
-            if (this.itemList.get(i).position.equals(identifier)) {
+            if (pagerItemAt(i).position.equals(identifier)) {
                 return i;
             }
         }
@@ -66,7 +72,7 @@
     public long getItemId(int position) {
         // The id is the item's int hash widened to long, so two items with equal hashes get the
         // same id.
-        return this.itemList.get(position).hashCode();
+        return pagerItemAt(position).hashCode();
     }
 
     @Override
@@ -76,14 +82,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.currentPosition = position;
-        this.currentFragment = (NewBookShelfPageFragment) object;
-        Fragment fragment = this.currentFragment;
-        // The pager calls this repeatedly for the same page. The lastPosition check limits
-        // onRefresh to real changes of position.
-        if (fragment != null && this.lastPosition != position) {
-            this.lastPosition = position;
-            ((NewBookSettingListener) fragment).onRefresh(this.itemList.get(position));
+        this.currentPage = (NewBookSettingListener) object;
+        // The pager calls this repeatedly for the same page. The currentPosition check limits
+        // onRefresh to real changes of position. The position is recorded first because
+        // refreshCurrentFragment reads it.
+        if (this.currentPage != null && this.currentPosition != position) {
+            this.currentPosition = position;
+            refreshCurrentFragment();
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -95,7 +100,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        NewBookSetting item = this.itemList.get(position).newBookSetting;
+        NewBookSetting item = pagerItemAt(position).newBookSetting;
         if (item != null) {
             return item.name;
         }
@@ -103,27 +108,33 @@
     }
 
     /**
-     * Forces onRefresh even when the position has not changed. It does nothing until
+     * Forces onRefresh even when the position has not changed. setPrimaryItem also refreshes
+     * through this method once it has recorded a new position. It does nothing until
      * setPrimaryItem has stored a page.
      */
     public void refreshCurrentFragment() {
-        if (this.currentFragment == null) {
-            return;
+        if (this.currentPage != null) {
+            this.currentPage.onRefresh(pagerItemAt(this.currentPosition));
         }
-        ((NewBookSettingListener)this.currentFragment).onRefresh(this.itemList.get(this.currentPosition));
-
     }
 
     public void reloadCurrentFragmentBookList() {
-        if (this.currentFragment == null) {
-            return;
+        if (this.currentPage != null) {
+            this.currentPage.onReloadBookList();
         }
-        ((NewBookSettingListener)this.currentFragment).onReloadBookList();
     }
 
     public NewBookSettingPagerItem getNewItem() {
         // Needs at least two items; a shorter list throws IndexOutOfBoundsException.
-        return itemList.get(1);
+        return pagerItemAt(1);
+    }
+
+    /**
+     * Looks up the item behind a pager position, which is its index in the caller's list. There is
+     * no bounds check here; a bad position fails in the list itself.
+     */
+    private NewBookSettingPagerItem pagerItemAt(int position) {
+        return this.itemList.get(position);
     }
 
     /**
